The sign-in rewards dialog only knows five milestones: days 7, 14, 21, 29 and 30. If the bonus rules contain any other day, such as 3 or 60, the user is never told about that reward, so the explanation and the configured rules disagree.

Show a line for every day in the bonus rules that has a whole-number amount, in ascending day order and with the present wording, however many there are. Lines should fill the rows from the top, and unused rows stay hidden. Entries whose key is not a plain day number should be ignored.

The dialog receives its reward rules as a JSON object whose keys are day numbers and whose values are amounts. The text, however, is driven by five literal keys in the code. setContent asks for "7", "14", "21", "29" and "30" one after another, builds a sentence for each amount it finds, and hides the matching row otherwise. The object is treated as a source of amounts for a schedule the code already assumes, when the schedule itself is part of the data.

The consequence is silent. A rule under "3" or "60" is never looked up, so nothing fails and nothing appears. The dialog exists to explain the rewards, so leaving one out is a wrong answer to the user. ScoreMainActivity constructs the dialog with its context, a ruleJsonObject and the day score, so the rules reach this class as data, and probably they originate on a server. That makes a schedule change without an app release quite plausible.

Take the object {"3":10,"10":40}. Under the present lines all five lookups return null, tvSpan2 to tvSpan6 are all set to GONE, and only the first sentence about the daily score remains. Under the new lines "3" and "10" both qualify, tv_span2 reads that day 3 earns 10, tv_span3 reads that day 10 earns 40, and the other three rows are hidden.

The obvious small step is to add more branches for more days. I reject it because each branch only moves the assumption along: the next unexpected day is missed again, and every branch repeats the same sentence with one number changed. The five sentences differ only in the day, which occurs twice in each, and in the amount. One sentence built from the key covers them all, and for "7" it gives exactly the characters shown today.

So I iterate over the keys of the object itself. That raises ordering, because a fastjson object does not promise keys in numeric order, and comparing them as strings would put "14" before "7". I collect the sentences in a TreeMap keyed by the integer day, whose values come out in ascending order. For the five days handled now, that is the order the rows already have.

Iterating also means meeting keys that the present code never looks at. An object called ruleJsonObject may well carry something that is not a day, and I must not print it or trip over it. DAY_KEY accepts a nonzero digit followed by at most eight more digits. That rejects words, "0", signs and leading zeros, and everything it accepts fits in an int, so Integer.valueOf cannot overflow. Refusing leading zeros also means that two different keys can never stand for the same day.

I write the digit class as [0-9] rather than \d because Android's regular expressions let \d match digits from other scripts. The key goes straight into the sentence, so I want it to be plain ASCII. The pattern is checked before getInteger is called, which means the value under an ignored key is never converted. A descriptive string under a word key therefore stays as harmless as it is now.

For accepted keys I keep the existing null test on getInteger. A day with a null amount still gets no line, and an amount of 0 still gets one, because the present condition tests only for null. A string that is not a number makes fastjson throw during conversion. That already applies to the five known days, and it now applies to any other day number as well. I leave it that way, since a malformed amount under a day key is a broken rule and I see no reason to treat day 60 more gently than day 30.

The harder question is space. The code looks up five milestone views by id, and the rules may hold more than five days. Creating extra TextViews and attaching them to the parent is tempting, but it depends on what kind of container the layout uses and would need text size, colour and margins copied by hand. Instead the last row takes everything that is left, joined with a br tag. Html.fromHtml turns that tag into a line break, and the text already goes through fromHtml, so no new rendering path is needed.

With {"7":50,"14":100,"21":150,"29":200,"30":300,"60":800} the present lines fill all five rows and drop day 60. The new lines put days 7 to 29 in tv_span2 to tv_span5, and tv_span6 holds the day 30 sentence, a break, and the day 60 sentence. Without the "60" entry the last row receives a one-element sublist, the join adds no separator, and each row reads as it does today.

One visible difference comes with filling from the top. With {"7":50,"30":300} the present code uses tvSpan2 and tvSpan6 and hides the three between them, whereas the new code uses tv_span2 and tv_span3. The user reads the same two sentences in the same order. If the layout gave each row its own styling the look could shift slightly, so dialog_score should be checked for that, and also for a single-line limit on tv_span6 that would cut off the joined text.

Since rows no longer belong to particular days, separate fields for them lose their meaning. I replace tvSpan2 to tvSpan6 with one array, milestoneViews, filled in the same place in onCreate from the same ids. The comment right after it, that setContent must follow the lookups, remains true. The fields are private, so no other class can depend on them. tvSpan1 stays a field of its own because it carries the daily score and does not depend on the bonus object.

The comments need to follow. The class comment speaks of five milestone rows and of between one and six lines, and neither holds once the rules decide the count. The constructor comment is still right that bonusJson must be non-null, because iterating over it fails just as reading from it does, but it should now also say which keys produce a line. The constructor's signature is unaffected, so ScoreMainActivity needs no adjustment.

A test should show the dialog and read the visible rows. The case with exactly the five familiar days pins the wording and order as they are. Days 3 and 10 pin that unfamiliar days appear and that the remaining rows are GONE. A six-day object pins that the last row holds two sentences, and an object mixing "7" with a word key and "0" pins that only day 7 appears. Inserting the keys out of order in one of these keeps the sorting honest, since it could otherwise pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains sign-in rewards. onCreate inflates the layout, caches its text views, fills
  * them from the bonus JSON and the per-day score, then sizes the window. The bonus object maps day
- * keys to reward amounts, and each of the five milestone rows is shown only when its key holds an
- * integer, so between one and six lines appear. Only the tv_know view has a click listener, and it
+ * keys to reward amounts. Every day key that holds an integer gets a line, in ascending day order,
+ * and milestone rows left without a line are hidden. Only the tv_know view has a click listener, and it
  * dismisses the dialog.
  */
 package com.mivoza.modulelogin.dialog;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mivoza.modulelogin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class ScoreDialog extends Dialog implements View.OnClickListener{
     private Context context;
-    private TextView tvSpan1, tvSpan2, tvSpan3, tvSpan4, tvSpan5,tvSpan6, tvKnow;
+    private TextView tvSpan1, tvKnow;
+    /**
+     * Rows for the milestone lines, from top to bottom.
+     */
+    private TextView[] milestoneViews;
     private JSONObject bonusJson;
     public View getView() {
         return view;
@@ -31,12 +40,18 @@
 
     private View view;
     /**
+     * Keys of the bonus object that name a day: a positive number that fits in an int.
+     */
+    private static final String DAY_KEY = "[1-9][0-9]{0,8}";
+    /**
      * Default per-day reward; the constructor always overwrites it with its argument.
      */
     private int scoreDay = 15;//每天进入的分数
 
     /**
      * bonusJson must be non-null, because setContent reads it directly during onCreate.
+     * Each key that is a plain day number and holds an integer adds one milestone line; other keys
+     * are ignored.
      */
     public ScoreDialog(Context context, JSONObject bonusJson, int scoreDay) {
         super(context, R.style.MyDialog);
@@ -54,11 +69,13 @@
         setContentView(view);// 设置布局
         tvKnow = (TextView) view.findViewById(R.id.tv_know);
         tvSpan1 = (TextView) view.findViewById(R.id.tv_span1);
-        tvSpan2 = (TextView) view.findViewById(R.id.tv_span2);
-        tvSpan3 = (TextView) view.findViewById(R.id.tv_span3);
-        tvSpan4 = (TextView) view.findViewById(R.id.tv_span4);
-        tvSpan5 = (TextView) view.findViewById(R.id.tv_span5);
-        tvSpan6 = (TextView) view.findViewById(R.id.tv_span6);
+        milestoneViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_span2),
+                (TextView) view.findViewById(R.id.tv_span3),
+                (TextView) view.findViewById(R.id.tv_span4),
+                (TextView) view.findViewById(R.id.tv_span5),
+                (TextView) view.findViewById(R.id.tv_span6)
+        };
 
         // Must follow the findViewById calls above, since setContent writes into those cached
         // views.
@@ -84,49 +101,38 @@
         }
         window.setAttributes(params);
     }
+    /**
+     * Fills the milestone rows from the top and hides the unused ones. When there are more lines
+     * than rows, the last row takes all the remaining lines.
+     */
+    private void showMilestones(List<String> lines){
+        int last = milestoneViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < lines.size()){
+                int end = i == last ? lines.size() : i + 1;
+                String html = TextUtils.join("<br>", lines.subList(i, end));
+                milestoneViews[i].setText(Html.fromHtml(html));
+                milestoneViews[i].setVisibility(View.VISIBLE);
+            }else {
+                milestoneViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
     private void setContent(JSONObject bonusJson){
         // The day score is wrapped in a font tag so that Html.fromHtml renders it in colour inside
         // the sentence.
         String span1 = "第1天签到起，每日签到可获得<font color=\"#ff6689\">"+scoreDay+"</font>乐豆奖励;";
 
         tvSpan1.setText(Html.fromHtml(span1));
-        // fastjson's getInteger returns null for an absent key, so a missing "7" hides this row
-        // with GONE instead of leaving stale text. The same pattern repeats for 14, 21, 29 and 30.
-        if (bonusJson.getInteger("7")!=null){
-            String span2 = "连续7天签到，第7天可获得<font color=\"#ff6689\">"+bonusJson.getInteger("7")+"</font>乐豆奖励;";
-            tvSpan2.setText(Html.fromHtml(span2));
-            tvSpan2.setVisibility(View.VISIBLE);
-        }else {
-            tvSpan2.setVisibility(View.GONE);
+        // Keyed by the day number, so that the lines come out in ascending day order.
+        TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+        for (String day : bonusJson.keySet()) {
+            // The key is checked first, so values under other keys are never converted.
+            if (day.matches(DAY_KEY) && bonusJson.getInteger(day)!=null){
+                lines.put(Integer.valueOf(day), "连续"+day+"天签到，第"+day+"天可获得<font color=\"#ff6689\">"+bonusJson.getInteger(day)+"</font>乐豆奖励;");
+            }
         }
-        if (bonusJson.getInteger("14")!=null){
-            String span3 = "连续14天签到，第14天可获得<font color=\"#ff6689\">"+bonusJson.getInteger("14")+"</font>乐豆奖励;";
-            tvSpan3.setText(Html.fromHtml(span3));
-            tvSpan3.setVisibility(View.VISIBLE);
-        }else {
-            tvSpan3.setVisibility(View.GONE);
-        }
-        if (bonusJson.getInteger("21")!=null){
-            String span4 = "连续21天签到，第21天可获得<font color=\"#ff6689\">"+bonusJson.getInteger("21")+"</font>乐豆奖励;";
-            tvSpan4.setText(Html.fromHtml(span4));
-            tvSpan4.setVisibility(View.VISIBLE);
-        }else {
-            tvSpan4.setVisibility(View.GONE);
-        }
-        if (bonusJson.getInteger("29")!=null){
-            String span5 = "连续29天签到，第29天可获得<font color=\"#ff6689\">"+bonusJson.getInteger("29")+"</font>乐豆奖励;";
-            tvSpan5.setText(Html.fromHtml(span5));
-            tvSpan5.setVisibility(View.VISIBLE);
-        }else {
-            tvSpan5.setVisibility(View.GONE);
-        }
-        if (bonusJson.getInteger("30")!=null){
-            String span6 = "连续30天签到，第30天可获得<font color=\"#ff6689\">"+bonusJson.getInteger("30")+"</font>乐豆奖励;";
-            tvSpan6.setText(Html.fromHtml(span6));
-            tvSpan6.setVisibility(View.VISIBLE);
-        }else {
-            tvSpan6.setVisibility(View.GONE);
-        }
+        showMilestones(new ArrayList<String>(lines.values()));
 
 
     }
